The goods detail record carries the selling price and the market price only as text, so any screen that shows a saving must parse and compare them itself. Let the record report how many whole percent the selling price lies below the market price, safely for unusable prices.

GoodsDetailBean is a pure data holder, and its comment says that prices are Strings which must be parsed before any arithmetic. The class ends at wholesale_list without a body, so it offers nothing that relates goods_price to goods_market_price. Code that wants a figure such as "25% off" has to convert both texts, choose a rounding rule and decide what an unusable price means. That decision belongs next to the two prices, so that every screen gives the same answer.

I give the class a body with one function, discountPercent(). The constructor stays as it is, because GoodsService returns this type from getProductDetail and the properties probably map directly to the server's field names. Changing the prices to a numeric type would affect every reader of those Strings, and a further constructor property would expect a value that the server may not send. A function that computes on demand stores nothing, so the equals, hashCode and copy that the comment describes still depend on the constructor properties alone. I use BigDecimal instead of Double because a binary fraction could push an exact percentage just below its whole number, and rounding down would then lose a point.

With goods_market_price "200.00" and goods_price "150.00", a caller today gets just those two texts, while discountPercent() returns 25. With "100.00" and "99.90" the saving is a tenth of a percent, so the result is 0; rounding down means that the figure never overstates the reduction. An empty text, or one like "1,299.00" with a grouping comma, does not parse and also gives 0. A negative goods_price gives 0 as well. Once goods_price is known to be at least zero and below the market price, the market price must be positive, so the division cannot hit zero.

Tests should pin down the 25 percent case, the tiny saving, equal prices, a selling price above the market price, an unparsable text on either side, and a free item, which yields 100. The class comment also needs a sentence about the new function, because its advice to parse prices by hand no longer applies to this one calculation.

@@ -10,7 +10,8 @@
  * Being a data class, equals, hashCode, toString, copy and component functions cover all forty-one
  * constructor properties. Every property is a non-null val, so a change means calling copy.
  * Prices, weight, point and sale_amount are Strings and must be parsed before any arithmetic,
- * while goods_brand and full_reductions are typed Any and need casts.
+ * while goods_brand and full_reductions are typed Any and need casts. For the reduction from
+ * goods_market_price to goods_price, discountPercent does the parsing.
  */
 data class GoodsDetailBean(val attribute: List<Attribute>,
                            val brand_id: Int,
@@ -52,4 +53,19 @@
                            val store_info: StoreInfo,
                            val store_v1_info:  StoreInfo,
                            val evaluate: EvaluateBean,
-                           val wholesale_list: List<Wholesale>)
+                           val wholesale_list: List<Wholesale>) {
+
+    /**
+     * Whole percent by which goods_price lies below goods_market_price, rounded down.
+     * Returns 0 when either text is not a plain number, when goods_price is negative,
+     * or when goods_price is not below goods_market_price.
+     */
+    fun discountPercent(): Int {
+        val market = goods_market_price.toBigDecimalOrNull() ?: return 0
+        val price = goods_price.toBigDecimalOrNull() ?: return 0
+        // Past this check market is greater than a non-negative price, so it is never zero.
+        if (price.signum() < 0 || price >= market) return 0
+        val saving = (market - price) * 100.toBigDecimal()
+        return saving.divideToIntegralValue(market).toInt()
+    }
+}
